The scan builds and delivers its final OTHER_GARBAGE result in two separate places: once when there are no app directories to search, and once after all groups have been searched. The two copies are identical, so a later change to how the result is sized or reported could reach only one of them. Keep that logic in one place, with callers receiving exactly the same results as today.

The scan has two ways to complete normally. If `adFileList` is empty, it wraps `garbageList` in a `ScanResult` of type `ScanItemType.OTHER_GARBAGE`, calls `CommonUtil.calculateSize`, passes that value to both `setSize` and `setTotalSize`, and hands the result to `callback.onFinished`. After the last `latch.await()` it does the same thing again, statement for statement. The only real difference is that the empty case is followed by a `return`, while the other one is the end of the function. Nothing ties the copies together, so a change to the type, the sizes or the delivery has to be made twice, and a missed copy would show up only for one kind of device state.

I want one private top-level function in this file, `reportOtherGarbage`, which takes the callback and the list, builds the result and delivers it. Both completion points then call it. It does not need to be an extension on `NormalGarbageScanner`, because these statements use no scanner state, only the list and the callback. Making it private keeps it out of the rest of the module, and `startScanBody` keeps its signature.

The other option is to drop the early exit and let an empty `adFileList` run through the group loop to the shared ending. That would leave a single copy without a helper, but it would also pass an empty list through `CommonUtil.toPathArray` and onwards, and I would have to check how those helpers treat it. The early exit states its intent clearly, so I keep it and share only the ending. The `return` has to stay at the call site, because a return inside the helper would not leave `startScanBody`, and the scan would go on and report a second time.

The order of calls matters as well. The size must be computed when the helper is called, after the last group has been awaited, because `garbageList` has probably grown during the searches. Calling the helper at the same two points preserves that. The comment above the empty check also describes how the sizes are set. That holds for both endings, so this part belongs on the helper, and the comment at the check only needs to say that the result holds the MediaStore finds.

Take two MediaStore finds of 100 and 250 bytes and no directories to search. Today `onFinished` receives one result with both items, and size and total size are each 350, given that `calculateSize` sums the items as the comment says. With the helper it receives the same. If a group search then adds a 50-byte log file, both fields are 400 before and after. A test should pin down both paths: exactly one `onFinished` call, the `OTHER_GARBAGE` type, and equal size and total size. For the empty case it should also check that no search starts.

@@ -73,14 +73,9 @@
         }
     }
 
-    // With no directories to search, the result holds only the MediaStore finds, and both size and
-    // total size are set to their summed size.
+    // With no directories to search, the result holds only the MediaStore finds.
     if (adFileList.isEmpty()) {
-        val result = ScanResult(ScanItemType.OTHER_GARBAGE, garbageList)
-        val size = CommonUtil.calculateSize(garbageList)
-        result.setSize(size)
-        result.setTotalSize(size)
-        callback.onFinished(result)
+        reportOtherGarbage(callback, garbageList)
         return
     }
 
@@ -103,6 +98,12 @@
         latch.await()
     }
 
+    reportOtherGarbage(callback, garbageList)
+}
+
+// Wraps everything found so far in one result and hands it to onFinished. Both size and total size
+// are set to the summed size of the items, so call this only once the list is complete.
+private fun reportOtherGarbage(callback: ScanCallback, garbageList: ArrayList<ScanItem>) {
     val result = ScanResult(ScanItemType.OTHER_GARBAGE, garbageList)
     val size = CommonUtil.calculateSize(garbageList)
     result.setSize(size)
